The website tests only open the label at position 1 on the home screen, so a label at the start or end of the row could open the wrong tab without any test failing. Cover the labels at positions 0, 1 and 2, each opening the website screen on the tab at its own position. A failure should say which label was at fault. The existing check of the second label's news must stay.

labelOpensItsTabWithThatLabelsNews finds labelRecycler on the home screen, waits for the view holder at adapter position 1, clicks it, launches OfficialWebsiteActivity from the next intent and waits until viewPager.currentItem is 1. After that it goes on to the fragment whose labelType is 2 and that fragment's news. Position 1 is written into every step, so nothing in this test says what a click at position 0 or 2 does.

That gap matters because a single position cannot tell a correct mapping from a constant one. Suppose the home screen always asked for tab 1, whichever label was clicked. The present test clicks position 1, sees currentItem equal to 1 and passes. With all three positions covered, the click at position 0 also lands on tab 1, the wait for currentItem == 0 fails, and the message reads "label 0 did not open its own tab". Position 2 covers the opposite end: if that label fell back to the pager's starting tab, currentItem would stay at 0 and the message would name label 2.

I want the click and the check of the tab in one place, so I move them into a private helper, openLabel, which takes the home activity and a position and returns the launched OfficialWebsiteActivity. The existing test calls it with 1 and still gets the site it needs for its fragment lookup, and the new test calls it for 0..2. Copying the five lines into a second test would work too, but the two copies could drift apart. Looping inside the existing test would mix the news check, which belongs to one label, with a check that applies to all of them.

The new test uses one home activity for all three clicks, so it also requires the label row to stay usable after a website screen has been launched from it. Position 0 on its own is weak evidence, because a pager starts there anyway, and I say so in a comment so that nobody later trims the loop down to that case. The helper waits for the view holder before each click, as the present code does for position 1. The home screen probably has exactly three labels, each with a tab, but that still has to be checked against the stub data. If the label at position 2 were missing, the layout assertion would fail with "label 2 is not laid out" after the clicks at positions 0 and 1.

I deliberately leave labelType and the news of the other two tabs out of the new test. These lines establish only that position 1 goes with labelType 2 and one news title, and assuming position + 1 for the rest would pin down a guess. What the new test should fix is narrower: clicking label n shows tab n. The fragment and title assertions for the second label keep their present form, so no existing check becomes looser.

@@ -62,11 +62,7 @@
     @Test
     fun labelOpensItsTabWithThatLabelsNews() {
         val home = SchoolLogin.launch(OfficialWebsiteHomeActivity::class.java)
-        val labels = home.findViewById<RecyclerView>(R.id.labelRecycler)
-        assertTrue(TestSupport.waitFor { labels.findViewHolderForAdapterPosition(1) != null })
-        KeScreens.click(labels.findViewHolderForAdapterPosition(1)!!.itemView)
-        val site = SchoolLogin.launch(OfficialWebsiteActivity::class.java, KeScreens.next()!!)
-        assertTrue(TestSupport.waitFor { site.binding.viewPager.currentItem == 1 })
+        val site = openLabel(home, 1)
         // Several tab fragments can be alive at once, so the tab is picked by a labelType argument
         // of 2, the type expected for the label at position 1.
         val tab = site.supportFragmentManager.fragments.filterIsInstance<OfficialWebsiteTabFragment>()
@@ -74,4 +70,29 @@
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler)
         assertTrue(TestSupport.waitFor { KeScreens.titles(list) == listOf("公众号：寒假安全提醒") })
     }
+
+    @Test
+    fun everyLabelOpensTheTabAtItsOwnPosition() {
+        val home = SchoolLogin.launch(OfficialWebsiteHomeActivity::class.java)
+        // A pager starts at position 0 anyway, so that step alone proves little; positions 1 and 2
+        // need the clicked position to reach the website screen.
+        for (position in 0..2) {
+            openLabel(home, position)
+        }
+    }
+
+    /**
+     * Clicks the label at [position] on the home screen, opens the website screen it starts and
+     * checks that this screen shows the tab at the same position.
+     */
+    private fun openLabel(home: OfficialWebsiteHomeActivity, position: Int): OfficialWebsiteActivity {
+        val labels = home.findViewById<RecyclerView>(R.id.labelRecycler)
+        assertTrue("label $position is not laid out",
+            TestSupport.waitFor { labels.findViewHolderForAdapterPosition(position) != null })
+        KeScreens.click(labels.findViewHolderForAdapterPosition(position)!!.itemView)
+        val site = SchoolLogin.launch(OfficialWebsiteActivity::class.java, KeScreens.next()!!)
+        assertTrue("label $position did not open its own tab",
+            TestSupport.waitFor { site.binding.viewPager.currentItem == position })
+        return site
+    }
 }
